The red creeper looks and sounds like a creeper but never explodes. Once something hurts it, it turns on its attacker and leaps at it, yet nothing comes of that. The wanted behaviour is creeper-like: while its target stays within about three blocks, a fuse burns with the creeper priming sound, and when the fuse runs out the mob explodes and disappears. If the target moves away first, the fuse should wind back down. Terrain damage should follow the mobGriefing game rule, as vanilla creepers do. Without this the mob is only a recoloured walker.

The entity class is an EntityMob with a creeper model and creeper hurt and death sounds. Its goals are wander, look idle, swim, leap at target and panic. Its one target goal is EntityAIHurtByTarget, so it picks up a target only after something damages it. Nothing else in the class uses the target. The leap goal hops toward it, and that is the end of it. There is no attack-melee goal and no swelling or explosion logic, so the "creeper" part of the name ends at the model and the sounds.

The gap lies in the entity's own job. A creeper-shaped mob that cannot detonate is the obvious missing piece, and it is what a player expects from the model. I want a fuse that depends on how close the current attack target is. It should build up while the target stays near, fall back while the target is away, and end in an explosion at its limit.

Vanilla creepers drive this through a swell goal and a synced data parameter. The data parameter lets the client see the swell and scale the model. Taking that whole path means registering entity data, adding a goal class and changing the renderer in preInit. That is a much larger change, and the rendering half is cosmetic. I keep the fuse as plain server-side state on EntityCustom and step it in an override of func_70071_h_. The client does not need the fuse count to see the result, because the explosion itself is synchronised by the world. A swelling animation could come later if the count is ever synced.

The tick logic runs only when the world is not remote (field_72995_K is false) and only while the entity is alive (func_70089_S). It reads the target through func_70638_az. If the target is non-null, alive and closer than a squared distance of 9, the fuse goes up by one. In that case the creeper priming sound is played once, on the tick the fuse leaves 0. The sound is looked up the same way the class already looks up its hurt and death sounds, from SoundEvent.field_187505_a with a ResourceLocation. When the target is missing, dead or 9 or more squared blocks away, the fuse goes down by one until it reaches 0. So a player who backs off in time avoids the blast, as with a vanilla creeper.

When the fuse reaches FUSE_TIME, which is 30 ticks, the entity explodes and the method returns before calling super.func_70071_h_. A separate private explode method reads the mobGriefing rule through the world's game rules. It calls func_72876_a at the entity's position with a strength of EXPLOSION_RADIUS, 3.0, passes the rule value as the terrain-damage flag, and then calls func_70106_y. Removing the entity in the same tick it explodes means it cannot detonate twice, and returning early skips the rest of a tick for an entity that is already gone.

The thresholds become named constants on EntityCustom: FUSE_TIME, EXPLOSION_RADIUS and a private FUSE_RANGE_SQ of 9.0. That puts the tuning in one place next to the other per-mob numbers. The fuse counter is a private int field that starts at 0.

Take a target standing two blocks away. The squared distance is 4, which is under 9. Today nothing happens apart from whatever the leap goal does. With the fuse, the count goes to 1 on the first tick and the priming sound plays. If the target stays within range, the count reaches 30 on the thirtieth tick and the entity explodes with strength 3.0. Now take a target four blocks away. The squared distance is 16, not under 9, so the fuse never starts, exactly as today. If a fuse already at 12 meets that target, it counts down to 0 over twelve ticks.

There are a few edge cases. With mobGriefing off, the explosion still hurts entities but breaks no blocks, because only the terrain flag depends on the rule. The fuse does not start until the entity has a target, and since the only target goal is hurt-by-target, it stays harmless until provoked. The constructor's javadoc already says so, and I extend it to say the fuse follows from that target. The panic goal may carry the mob away from its attacker after a hit. The fuse then counts down, which is reasonable.

The class never runs toward the target, so the blast depends on the attacker staying close or the leap bringing it in. That fits a mob that only retaliates. Because the entity is removed with func_70106_y rather than killed by damage, it drops nothing from func_146068_u when it explodes. That matches a vanilla creeper that blows itself up.

I do not save the fuse to NBT. After a reload the attack target is gone anyway, so any stored count would only wind down. Leaving it out also keeps the saved entity data the same as today. Registration, spawn rules, the entity id and the renderer stay untouched, and the attribute setup in func_110147_ax stays exactly as it is.

Beyond the new methods and fields, two other places need attention. The local variable holding the target has the type EntityLivingBase, so that import is needed next to the existing Entity import. The header comment lists what EntityCustom does and would be incomplete without the fuse, so it gets a clause about blowing up next to its target.

A test should pin down a few things. A target at squared distance just under 9 advances the fuse and one at exactly 9 does not. The fuse explodes on reaching 30 and not before. It decreases and never goes below 0 once the target leaves. No fuse logic runs on the client. The terrain flag passed to the explosion follows mobGriefing.

@@ -2,7 +2,8 @@
  * Adds a monster-type entity with a creeper model and its own texture, and lets it spawn in every
  * biome registered when init runs. initElements queues the entity entry under ENTITYID, and init
  * adds its spawn rule over the list that allbiomes builds. The client-only preInit registers its
- * renderer. EntityCustom sets its size, goals, returned item, sounds and base attribute values.
+ * renderer. EntityCustom sets its size, goals, returned item, sounds and base attribute values,
+ * and runs a fuse that blows it up once its target stays close for long enough.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,9 +94,24 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Number of ticks the fuse must reach, while the target stays close, before it explodes.
+		 */
+		public static final int FUSE_TIME = 30;
+		/**
+		 * Strength passed to the explosion when the fuse runs out.
+		 */
+		public static final float EXPLOSION_RADIUS = 3.0f;
+		/**
+		 * Squared distance to the target under which the fuse keeps counting up.
+		 */
+		private static final double FUSE_RANGE_SQ = 9.0D;
+		private int fuse = 0;
+
+		/**
 		 * The number passed with each goal is its priority within its list. Only the
 		 * hurt-by-target goal goes into field_70715_bh, and this class adds no other target goal,
-		 * so it picks a target only after being hurt.
+		 * so it picks a target only after being hurt. Only such a target starts the fuse in
+		 * func_70071_h_.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -134,6 +151,28 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The fuse runs only on the server. It counts up while the attack target is alive and
+			// closer than FUSE_RANGE_SQ, and counts back down to 0 when the target leaves or is lost.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.func_70068_e(target) < FUSE_RANGE_SQ) {
+					if (this.fuse == 0)
+						this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0F,
+								0.5F);
+					this.fuse++;
+					if (this.fuse >= FUSE_TIME) {
+						this.explode();
+						return;
+					}
+				} else if (this.fuse > 0) {
+					this.fuse--;
+				}
+			}
+			super.func_70071_h_();
 		}
 
 		@Override
@@ -151,5 +190,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
+		private void explode() {
+			// Breaks blocks only when the mobGriefing game rule allows it, then removes this entity
+			// so that it cannot explode twice.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS,
+					griefing);
+			this.func_70106_y();
+		}
+
 	}
 }
